When a source clip's origin already comes with its own 《》 title marks, the search result row shows them doubled, as in 来源：《《...》》. Such origins should appear with a single pair, so the line reads correctly. Origins without marks, and empty ones, should look as they do today.

The origin line is built by joining the label, an opening 《, whatever getFrom returns, and a closing 》. The only question asked beforehand is whether the text is empty. The code therefore assumes the origin is always a bare title. Nothing enforces that, and a title typed with its marks is ordinary Chinese usage, so the row ends up punctuating it twice.

With the origin 大话西游 the present line gives 来源：《大话西游》, which is right, and the new lines give the same. With 《大话西游》 it gives 来源：《《大话西游》》 today and will give 来源：《大话西游》. I decide this in a small private helper that returns the text untouched when it starts with 《 and ends with 》, and wraps it otherwise. Stripping every mark and wrapping again would be another way, but it would damage an origin naming two works: 《A》与《B》 would become 《A与B》. Leaving such text alone gives 来源：《A》与《B》, which is what a reader expects.

Both ends have to match before the wrapping is skipped. An origin like 《A》第二季 only starts with a mark, so it is still wrapped as it is now; the marks there cover part of the name, and guessing at a better form is not this row's job. The helper also does no trimming, so an origin with a space after its closing mark is still wrapped. The empty check stays in front of the call, so the helper never receives null and the line is still hidden for a missing origin.

The comment above the block says the title is put in brackets without exception, so it has to change as well. The search activity and the search fragment both build this adapter through its constructor, which keeps its signature. A test should pin down a bare title, a fully marked one, two marked titles in one origin, and one marked only at the start.

@@ -33,6 +33,19 @@
 	public SearchSourceListAdapter(Context context, List<SearchSourceItem> dataList) {
 		super(context, dataList, R.layout.source_item_list);
 	}
+
+	/**
+	 * Returns the origin in 《》 brackets. Text that already starts with 《 and ends with 》 is
+	 * returned as it is, so the marks are not doubled; this also keeps an origin that names
+	 * several works, such as 《A》与《B》, intact.
+	 */
+	private static String bracketOrigin(String from) {
+		if(from.startsWith("《")&&from.endsWith("》")){
+			return from;
+		}
+		return "《"+from+"》";
+	}
+
     @Override
     public void convert(CommonBaseViewHolder helper, final SearchSourceItem item, int position) {
     	ImageView iv_source=(ImageView) helper.getView(R.id.iv_source);
@@ -59,11 +72,12 @@
         	tv_source_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     	}
     	tv_source_title.setText(item.getTitle());
-    	 // The origin is wrapped as the label prefix followed by the title in 《》 brackets, and the
-    	 // row is shown only when the origin is non-empty.
+    	 // The origin is shown as the label prefix followed by the title in 《》 brackets, which are
+    	 // added only when the origin does not bring its own. The row is shown only when the origin
+    	 // is non-empty.
     	 if(!TextUtils.isEmpty(item.getFrom())){
     		 tv_source_from.setVisibility(View.VISIBLE);
-    		 tv_source_from.setText("来源：《"+item.getFrom()+"》");
+    		 tv_source_from.setText("来源："+bracketOrigin(item.getFrom()));
     	 }else{
     		 tv_source_from.setVisibility(View.GONE);
     	 }
